When a template's output is wrapped in an xsl:choose, the id is stamped onto the choose element itself. The input or span inside its when and otherwise branches gets no id. Conditional markup built with choose should get ids the same way markup under xsl:if already does, without anyone rewriting the stylesheet into separate if blocks.

Today the template loop handles each direct element child of a template in one of two ways. If the child's local name is "if", the if element is skipped and its direct element children get the id. Any other element child gets the id itself through setAttribute. So an xsl:choose directly under a template is treated as ordinary output. It receives id="{./@EFormId}" or id="{../@EFormId}@field", and the elements in its when and otherwise branches receive nothing. An unknown, unprefixed attribute on an XSLT instruction is probably rejected by the processor, or at best ignored. Either way the real output elements lose their id.

I want choose handled the way if already is. The choose element gets no id. Its when and otherwise children are looked through, and the id goes on each branch's direct element children. I am keeping this inline, as a sibling branch of the existing "if" check, rather than making the walk recursive. A recursive walk would also start stamping elements nested more deeply under if, and the existing comment states plainly that those get none. Existing stylesheets may depend on that. The new branch goes exactly one level further than if does, because choose always puts the real content one level deeper, inside when or otherwise. Element children of choose with any other local name are skipped. Valid XSLT has none, and stamping them would repeat the original mistake. Text nodes are passed over at every level, as they are now.

Here is an example. A template has match="group/@field" and one child: xsl:choose, holding xsl:when with an input inside and xsl:otherwise with a span inside. Today the choose gets id="{../@EFormId}@field" and the input and span get none. With the new branch, choose, when and otherwise stay untouched, and both input and span get id="{../@EFormId}@field". A template with match="group" whose children are a div and an xsl:if holding a label gives the same result as before: div and label get "{./@EFormId}". An xsl:if nested inside a when is an edge case. It gets the id itself, just as an if nested inside an if does today, so the two stay consistent.

The check uses the local name only, like the existing "if" check. A literal result element called choose in some other namespace would be looked through too. I accept that for symmetry with the current behaviour. The file's header comment describes the if rule as the only exception, so it has to mention choose as well. The inline comment about if still holds. Callers only invoke process(view), and nothing about its signature or exceptions changes.

A test should cover a template with a choose holding two branches, and assert that both branch children carry the id while the choose does not. It should also confirm that a plain if keeps its current behaviour, and that a template whose match has no "@" still produces "{./@EFormId}" in the branch children.

@@ -2,7 +2,8 @@
  * Stamps an id attribute onto the output elements of every XSL template in a view's stylesheet.
  * For each template, getSeviceId derives a value from the match pattern. That value is set on each
  * direct element child, or, for a child whose local name is "if", on that child's element children
- * instead. Text and other non-element nodes are passed over.
+ * instead. For a child whose local name is "choose", it is set on the element children of each
+ * "when" and "otherwise" branch. Text and other non-element nodes are passed over.
  */
 package com.pelletia.eform.service.processor;
 
@@ -55,6 +56,26 @@
                                 ifChildElement.setAttribute("id", id);
                             }
                         }
+                    } else if(childElement.getLocalName().equals("choose")) {
+                        // Like if, choose gets no id, nor do its when and otherwise branches; the
+                        // id goes to each branch's direct element children only.
+                        for(int k = 0; k < childElement.getChildNodes().getLength(); k ++) {
+                            XMLNode branchNode = (XMLNode) childElement.getChildNodes().item(k);
+                            if(branchNode instanceof XMLElement) {
+                                XMLElement branchElement = (XMLElement) branchNode;
+                                String branchName = branchElement.getLocalName();
+                                if(!branchName.equals("when") && !branchName.equals("otherwise")) {
+                                    continue;
+                                }
+                                for(int m = 0; m < branchElement.getChildNodes().getLength(); m ++) {
+                                    XMLNode branchChildNode = (XMLNode) branchElement.getChildNodes().item(m);
+                                    if(branchChildNode instanceof XMLElement) {
+                                        XMLElement branchChildElement = (XMLElement) branchChildNode;
+                                        branchChildElement.setAttribute("id", id);
+                                    }
+                                }
+                            }
+                        }
                     } else {
                         // setAttribute overwrites any id the child already had.
                         childElement.setAttribute("id", id);
